On the add account screen, finishing the account number on the soft keyboard does not submit the form; the user has to go and tap the confirm button. The keyboard's Done key on that field should submit exactly as the button does, so the form can be completed while typing.

The only way to submit this form is the click listener on add_ok, which calls add(). Nothing listens to the keyboard on add_number, so whatever action key it shows there can at most move focus, close the keyboard or insert a line break. Someone who has just typed the last digit has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want Done to call the same add() as the button, so that both routes share whatever checks and request that method makes. Calling add_ok.performClick() would also work, but it ties the keyboard to a view for no gain. The key also has to be there: a multi-line field offers a line break instead of Done, and I have not checked how the layout declares this one. Setting single line and IME_ACTION_DONE in code, next to the listener that depends on them, settles that regardless of the layout. An account number has no use for a second line anyway.

The listener reacts only to IME_ACTION_DONE and returns false in every case. Returning true would suppress the platform's default handling, and the keyboard would stay open over the form after a submit. A hardware Enter key normally arrives with IME_NULL, not IME_ACTION_DONE, so I leave it alone. The name field stays as it is, since it is not the last thing to fill in.

Take a number such as 13800000000 typed into the field, followed by Done. At present add() is not called; with the listener it runs once and the keyboard closes. With an action id of IME_ACTION_NEXT, add() is not called either before or after. A test should send IME_ACTION_DONE through add_number.onEditorAction and expect the same outcome as clicking add_ok, and check that another action id submits nothing. The button's own listener keeps its present behaviour.

@@ -16,7 +16,9 @@
 import activity.hand.com.handapplication.http.utils.Config;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Done on the account number submits like add_ok. Only a single-line field offers Done
+        // on the keyboard instead of a line break.
+        add_number.setSingleLine(true);
+        add_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    add();
+                }
+                // Not consumed, so that Done still closes the keyboard as it does by default.
+                return false;
             }
         });
         add_ok.setOnClickListener(new View.OnClickListener() {
